Generating the R classes crashes with an ArrayIndexOutOfBoundsException when an R.txt, the app's or a library's, contains a blank or truncated line. Such lines name no symbol, so they should simply be skipped, letting the build produce the R classes as usual.

Both the app's R.txt and each AAR's R.txt are read line by line and split with `line.split(" ", 4)`. The code then reads `f[1]` and `f[2]` at once to build the "type name" key. In `aapt` there is no check on the field count at all. In `writeR` the check `f.length < 4` exists, but it sits in the condition after `values.get(f[1] + " " + f[2])` has already indexed the array. The guard therefore never protects against a line of fewer than three fields. An empty line splits to a one-element array `[""]`, so `f[1]` throws "Index 1 out of bounds for length 1" and aborts the whole build. AAR R.txt files come from many different toolchains, and a stray blank line in one of them is enough to trigger this.

The fix is to test the field count before touching `f[1]` and `f[2]`, in both loops. In `writeR` I split the combined condition in two: first `f.length < 4`, then the lookup, then `app == null`. That keeps the intent the existing condition already expresses. In the `aapt` loop I add the same `f.length < 4` skip before `values.put`.

Skipping in the `aapt` loop also covers a quieter case. Today a three-field line such as "int id foo" would be stored in `values`. Later `writeR` would look it up and read `a[3]` from it, which throws as well. If the app's line is skipped, that symbol just has no value, and `writeR` already treats a missing value by leaving the field out. Well-formed four-field lines, which is everything aapt itself writes, go through exactly as before. The keys, the values and the generated R.java text are unchanged for them. The ordering of `done` and of the AAR packages is not involved.

As examples, take an AAR R.txt of "int drawable icon 0x7f020000" followed by an empty line. Today it throws on the empty line. With the new checks, R gets `drawable.icon` and the empty line is ignored. A line "int id foo" now contributes nothing in either file, where before, in the app's file, it was a latent crash. A test should feed R.txt files with blank and three-field lines and check that the R.java output matches the output without those lines.

@@ -157,8 +157,10 @@
         for (String line : all) {
             // A line reads like "int drawable icon 0x7f020000" or "int[] styleable View {
             // 0x7f010000, 0x7f010001 }". The limit of 4 keeps the whole array in the last field,
-            // and the key "drawable icon" maps to the full line.
+            // and the key "drawable icon" maps to the full line. A blank or cut-short line has
+            // fewer than four fields and names no symbol, so it is skipped rather than indexed.
             String[] f = line.split(" ", 4);
+            if (f.length < 4) continue;
             values.put(f[1] + " " + f[2], line);
         }
         Pattern pkg = Pattern.compile("package=\"([^\"]+)\"");
@@ -186,9 +188,12 @@
     static void writeR(Path gen, String pkg, List<String> lines, Map<String, String> values) throws IOException {
         Map<String, StringBuilder> types = new TreeMap<>();
         for (String line : lines) {
+            // The field count is checked before f[1] and f[2] are read, so a blank line in an
+            // AAR's R.txt is passed over like a symbol the app does not define.
             String[] f = line.split(" ", 4);
+            if (f.length < 4) continue;
             String app = values.get(f[1] + " " + f[2]);
-            if (f.length < 4 || app == null) continue;
+            if (app == null) continue;
             String[] a = app.split(" ", 4);
             // An array becomes a Java initializer: "{ 0x7f010000, 0x7f010001 }" keeps its
             // elements, and an empty "{ }" becomes "{  }". The field type comes from the app's
